The sealed building blocks are meant to be the end of the line, but the tests barely hold them to it. The tab check would pass with the sealed set listed before other grades, and no test puts a sealed block in water. Cover both, so a regression is caught.

The loop over the sets only requires each set's stone bricks to have a larger index than those of the set before. That ties the tab to whatever order the sets come in, and says nothing about which set closes it. After the loop, the only word on the sealed set is that its oak planks are contained somewhere. If the sealed set moved to the front of both the set order and the tab, every check would still hold. The other half of the promise is that sealed blocks steep no further, and I want that seen on real stacks that have been in water, not only as a rule.

For the tab, `last` already holds the index of the final set's stone bricks once the loop ends, so I compare the sealed stone bricks with it. Suppose the sealed bricks sit at 0 and the final set's at 40. Today 40 > 0 satisfies the loop and the test passes; with the new check, 0 >= 40 is false and it fails. With the sealed bricks at 120 as the final set, 120 >= 120 holds. I use `>=` because the sealed set is probably itself the last one the loop visits, and a strict comparison would then reject the correct order.

For the water I use immortal grade, since lower water could leave a sealed block alone merely for being weaker. Three sealed stone bricks should come out as three sealed stone bricks, and the sealed oak planks as themselves. Stacks that come out unchanged prove little if the water did nothing at all, so a vanilla stone bricks stack goes in beside them and must come out as something else. I don't name the block it becomes, because this case is about the sealed ones; that immortal water steeps vanilla bricks is my inference from the grading and should be confirmed by running the test.

I build the sealed stacks from `idOf` with the `NS` prefix, so the test does not spell out the sealed ids by hand. The containment check on the oak planks stays, as it covers a different block. The opening comment describes the tests one by one, so it has to mention the closing position and the third test too. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * top. It also checks that the sealed set has no steeping target even in immortal water. The
  * second test lists the building tab and checks that each set's stone bricks come after the
  * previous set's, in the order SteepedBlocks.Rules.sets() gives, and that the sealed oak planks
- * are listed.
+ * are listed. It also checks that no set's stone bricks come after the sealed ones. The third
+ * test drops sealed stone bricks, sealed oak planks and vanilla stone bricks into immortal water.
+ * It expects the sealed stacks to come out as they went in and the vanilla one to be changed.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -69,5 +71,20 @@
             last = bricks;
         }
         assertTrue(shown.contains(SteepedBlocks.item(SteepedBlocks.SEALED, "oak_planks")));
+        // last is now the index of the final set's stone bricks, which may be the sealed ones themselves.
+        assertTrue(shown.indexOf(SteepedBlocks.item(SteepedBlocks.SEALED, "stone_bricks")) >= last, "the sealed set closes the tab");
+    }
+
+    @Test
+    void sealedBlocksComeOutOfImmortalWaterAsTheyWentIn() {
+        Item vanilla = SteepingKit.item("minecraft:stone_bricks");
+        List<ItemStack> out = SteepingKit.steep(WaterGrade.IMMORTAL,
+                new ItemStack(SteepingKit.item(NS + SteepedBlocks.Rules.idOf(SteepedBlocks.SEALED, "stone_bricks")), 3),
+                new ItemStack(SteepingKit.item(NS + SteepedBlocks.Rules.idOf(SteepedBlocks.SEALED, "oak_planks"))), new ItemStack(vanilla));
+        assertSame(SteepedBlocks.item(SteepedBlocks.SEALED, "stone_bricks"), out.get(0).m_41720_());
+        assertEquals(3, out.get(0).m_41613_());
+        assertSame(SteepedBlocks.item(SteepedBlocks.SEALED, "oak_planks"), out.get(1).m_41720_());
+        // The vanilla stack shows that this water does steep, so the sealed ones were really put to the test.
+        assertTrue(out.get(2).m_41720_() != vanilla, "immortal water steeps vanilla stone bricks");
     }
 }
